The walk is meant to cover at most six screens, but when the sixth screen starts another activity, a seventh screen is built and printed anyway. That screen gets no popup handling and no login. The walk should open exactly six screens and only report what the sixth would start.

The launch screen is opened before the loop, and the loop counter starts at 0 with the condition screens < 6. Each pass handles the current screen, then calls open() on whatever that screen started. On the pass where screens is 5, the current screen is the sixth one. If it starts an activity, open() still builds a seventh, runs it from create through resume, waits 1.5 s for it and prints its texts. Then screens becomes 6 and the loop exits, so that seventh screen never has its popup checked or the login tried. The walk therefore does more than "up to six screens" promises. It shows a screen the walk does not actually process, and it spends an extra 1.5 s of real time doing so.

The cause is that the counter counts passes while the limit is meant for opened screens, and the launch screen is opened outside the loop. Rather than only changing the bound to 5, which would still call open() before the limit is checked, I make screens count opened screens, starting at 1 for the launch screen. I then check the limit exactly where the next screen would be opened. The loop condition keeps only activity != null, because the limit now applies at that point. When the sixth screen starts something, the walk prints a short line naming the intent it will not open and breaks out. The break is inside the try, so the finally block still stops the server.

Take a chain in which every screen starts another. Under the current lines, seven "== ... ==" blocks appear and the last one is never walked. Under the new lines, six blocks appear and then a line "-- stopping after six screens; next would be Intent { ... }". In a chain of three screens where the third starts nothing, both versions print three blocks and stop because next is null. The limit message is never printed in that case. The comment at the loop head has to say what screens now counts, and a comment at the new check explains why the successor is only reported.

@@ -52,8 +52,9 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = open(intent);
             // The walk stops once a screen starts no further activity, or after six screens, so a
-            // loop between screens cannot run forever.
-            for (int screens = 0; activity != null && screens < 6; screens++) {
+            // loop between screens cannot run forever. screens counts the screens opened so far,
+            // the launch screen included.
+            for (int screens = 1; activity != null; screens++) {
                 // This is the latest popup from the whole run, possibly left over from an earlier
                 // screen, so it is handled only while it is still showing.
                 PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,6 +86,12 @@
                 // Null when this screen started nothing, which sets activity to null and ends the
                 // loop.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                // The sixth screen is the last one opened. What it starts is only reported, since
+                // opening it would build and print a seventh screen that is never walked.
+                if (next != null && screens >= 6) {
+                    System.out.println("-- stopping after six screens; next would be " + next);
+                    break;
+                }
                 activity = next == null ? null : open(next);
             }
         } finally {
